The bar can only split its image into three equal parts along the bar's axis. Many bar and box skins have end caps that are narrower or wider than a third of the image. Today such art has to be redrawn to fit the thirds rule, or the caps get cut through their middle and the decoration is lost. I want a way to create a bar with a stated end-cap length. The middle tile should then take the rest of the image. Existing calls that pass no cap length must behave exactly as they do now, including later resizing through initWithLength.

Today init always derives the cut from the image itself. In landscape it sets clipWidth to imgBar.getWidth() / 3 and clipHeight to the full height. In portrait it sets clipHeight to imgBar.getHeight() / 3 and clipWidth to the full width. The end pieces are then cropped at gLength, which is at most one cut. The centre tile is cropped from a rectangle that starts one cut in and is one cut long. So the art must be laid out as three equal segments. That constraint comes only from those divisions and from the centre rectangle's size. Nothing else in the class needs the thirds.

The cleanest way to free that constraint is to let the caller state the end-cap length along the axis. The axis cut fields then take that value instead of the third. initWithLength clamps gLength against clipWidth in landscape and against clipHeight in portrait. If init stores the cap length in whichever of those two fields runs along the axis, the resize path clamps correctly without any change. That matters because scroll bars build a vertical bar and then call initWithLength with a new height, and the menu bar does the same with a width. Both keep working with either kind of cut.

Only the centre crop needs a second number. With equal thirds it is the same as the cap. With a custom cap it is the image length along the axis minus twice the cap. I compute that once in init as a local, centerClip. The landscape centre rectangle becomes (clipWidth, 0, centerClip, clipHeight) and the portrait one becomes (0, clipHeight, clipWidth, centerClip). The tile is only built in init, so the value does not need to live in a field.

I considered making the default path use the general formula too, axis length minus twice a third. That would quietly change existing bars whose image length is not divisible by three. For a 31-pixel-wide image the cut is 10, and the centre crop would grow from 10 to 11 pixels. So when no cap is given, centerClip is set to the third itself, exactly as today. That keeps every current caller byte-for-byte the same.

On the API side, I add a four-argument create next to the existing ones and a four-argument init. The three-argument init stays protected and simply delegates with a cap length of 0. A cap length of zero or less means "use thirds". Any subclass that overrides or calls the three-argument init keeps working. The two existing create methods still go through the three-argument path.

A cap length that is too large needs a guard. If twice the cap reaches the image length along the axis, the centre crop would be zero or negative wide. Handing that to TileLable is probably unsafe, since tiling a zero-length piece makes no sense. In that case I log through Debug.e, the same way the null-image case is reported, and fall back to thirds rather than refusing to build the bar. The comparison is capLength * 2 >= axisLength, so a cap of exactly half the image is rejected as well.

Here is a worked example with a 40-wide landscape image, a cap of 6 and showLength 60. The third of the length is 20, which is at least 6, so gLength is 6. The left crop covers x 0..6. The right crop covers x 34..40 and is placed at x 60. The centre crops x 6..34, 28 wide, and tiles over 48 starting at x 6. Under the present code the same image would cut at 13, giving ends 0..13 and 27..40. The centre would then crop only 13..26, and any cap artwork wider or narrower than 13 would be sliced wrongly. With showLength 12 and cap 6, the third is 4, which is below 6. The ends shrink to 0..4 and 36..40 and the centre is 4 long, matching the existing rule that ends never exceed a third of the length.

With the same image and a cap of 20, twice the cap equals 40. The error is logged and the cut falls back to 13, so the bar looks as it would have without a cap. With no cap at all, capLength is 0 and becomes 40 / 3 = 13, and centerClip is also 13. Those are the same values as the old clipWidth and centre width.

The class header says the image is cut into three equal parts and that the middle third goes to the tile. Both statements become false for a custom cap, so I reword the header to describe the default and the cap option, and call the limit "one end cut". The javadoc on the three-argument init keeps its thirds example, which remains true for that method. The new init gets its own short description of the cap and its fallback. The remark that the right piece is cropped from the image's far edge still holds, because the right rectangle is still built from imgBar.getWidth() - gLength and imgBar.getHeight() - gLength.

A test should pin down several cases. A bar created without a cap must produce the same crop rectangles as before, including for widths not divisible by three. A custom cap must give end crops of that length and a centre crop equal to the remainder. The ends must still shrink when the length is under three caps. initWithLength after a custom-cap create must clamp to the cap and not to a third of the image. An oversized cap must fall back to thirds, in both landscape and portrait.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal or vertical bar of any length from one image cut into three equal parts
- * along the bar's axis. The two end pieces are cropped from the image's outer edges, and the
- * middle third goes to a TileLable that fills the span between them. init crops and places the
- * three children once. initWithLength later resizes the same children, recropping the ends only
- * when their length changes. Both methods cap the end length at one third of the requested length
- * and at one cut of the image.
+ * Builds a horizontal or vertical bar of any length from one image cut into three parts along
+ * the bar's axis. By default the parts are equal thirds; a cap length may be given instead, in
+ * which case each end cut is that long and the middle cut takes the rest of the image. The two
+ * end pieces are cropped from the image's outer edges, and the middle cut goes to a TileLable
+ * that fills the span between them. init crops and places the three children once.
+ * initWithLength later resizes the same children, recropping the ends only when their length
+ * changes. Both methods cap the end length at one third of the requested length and at one end
+ * cut of the image.
  */
 package xyj.window.control.lable;
 
@@ -46,6 +48,13 @@
 		return bar;
 	}
 
+	public static BarLable create(Image imgBar, float showLength,
+								  boolean isLandscape, int capLength) {
+		BarLable bar = new BarLable();
+		bar.init(imgBar, showLength, isLandscape, capLength);
+		return bar;
+	}
+
 	/**
 	 * With a null image only an error is logged and no children are created. Example, landscape
 	 * image 30 wide with showLength 24: a third is 8, under the cut width of 10, so the left crop
@@ -53,6 +62,16 @@
 	 * With showLength 60 the ends clamp to 10 and the centre is 40.
 	 */
 	protected void init(Image imgBar, float showLength, boolean isLandscape) {
+		init(imgBar, showLength, isLandscape, 0);
+	}
+
+	/**
+	 * capLength is the length of each end cut along the bar axis; the middle cut takes what is
+	 * left of the image. A capLength of 0 or less cuts the image into equal thirds. A capLength
+	 * that leaves no middle cut is logged as an error and thirds are used instead.
+	 */
+	protected void init(Image imgBar, float showLength, boolean isLandscape,
+			int capLength) {
 		super.init();
 		if (imgBar == null) {
 			Debug.e("Barlable init error  imgbar==null");
@@ -60,8 +79,20 @@
 			this.isLandscape = isLandscape;
 			this.imgBar = imgBar;
 			float _glength = showLength / 3;
+			int axisLength = isLandscape ? imgBar.getWidth() : imgBar.getHeight();
+			int centerClip;
+			if (capLength <= 0) {
+				capLength = axisLength / 3;
+				centerClip = capLength;
+			} else if (capLength * 2 >= axisLength) {
+				Debug.e("Barlable init error  capLength too large, use one third");
+				capLength = axisLength / 3;
+				centerClip = capLength;
+			} else {
+				centerClip = axisLength - capLength * 2;
+			}
 			if (isLandscape) {
-				clipWidth = imgBar.getWidth() / 3;
+				clipWidth = capLength;
 				clipHeight = imgBar.getHeight();
 				if (_glength >= clipWidth) {
 					gLength = clipWidth;
@@ -78,14 +109,14 @@
 				spRight = Sprite.create(imgBar, rr);
 				spRight.setPosition(showLength, 0);
 				spRight.setAnchor(18);
-				RectangleF cr = new RectangleF(clipWidth, 0, clipWidth,
+				RectangleF cr = new RectangleF(clipWidth, 0, centerClip,
 						clipHeight);
 				spCenter = TileLable.create(imgBar, cr, showLength - gLength * 2,
 						clipHeight);
 				spCenter.setPosition(gLength, 0);
 			} else {
 				clipWidth = imgBar.getWidth();
-				clipHeight = imgBar.getHeight() / 3;
+				clipHeight = capLength;
 				setContentSize(clipWidth, showLength);
 				if (_glength >= clipHeight) {
 					gLength = clipHeight;
@@ -104,7 +135,7 @@
 				spRight.setAnchor(12);
 
 				RectangleF cr = new RectangleF(0, clipHeight, clipWidth,
-						clipHeight);
+						centerClip);
 				spCenter = TileLable.create(imgBar, cr, clipWidth, showLength
 						- gLength * 2);
 				spCenter.setPosition(0, gLength);
